The behaviour of a KindedSuspendLambda is chosen by a bare number, so call sites do not say what they do, and a mistyped number silently becomes kind 2. Callers should be able to create each of the three kinds by a descriptive name, while existing constructor calls keep working.

The meaning of each kind exists only in the header comment. Kind 0 freezes the MutablePrefs that block returns, kind 1 lets block change a copy and returns that copy, and kind 2 passes a CoroutineScope and returns Unit. A call site shows only the number. The comment on create also says that any kind other than 0 or 1 becomes kind 2, so a wrong number is not reported where it is written.

I want three functions in a companion object, one per kind, named after what the lambda does with its argument: freezing, editing and inScope. An enum parameter would be stricter, but it would change the constructor's signature and break code that passes a number. Rejecting unknown numbers would also change a fallback that is documented, and it would leave the valid numbers just as hard to read. The named functions call the same constructor, so both ways of creating a lambda can coexist.

Take a caller who wants kind 1 but types 3. Today KindedSuspendLambda(block, null, 3) constructs without complaint, and create then treats it as kind 2, so a snapshot argument probably fails only later, on a cast. With the new function, KindedSuspendLambda.editing(block) always passes 1, and a misspelled function name does not compile. The constructor call with 3 still behaves as it does now.

The functions take no completion and pass null, because the real continuation arrives when the lambda is invoked. The returned object is therefore a template, and calling invokeSuspend on it directly would run with a null result, so the comment has to tell callers to start it through invoke or create. The header should mention the names beside the kinds. A test should pin down that freezing returns prefs with the frozen flag set, that editing returns the changed copy and leaves the snapshot's entries alone, and that inScope returns Unit.

@@ -4,7 +4,8 @@
  * PrefsSnapshot to block and sets the frozen flag on the MutablePrefs it gets back before
  * returning it. Kind 1 copies the snapshot's entries into a new unfrozen MutablePrefs, lets block
  * change it, and returns that copy. Kind 2 passes a CoroutineScope to block and returns Unit. In
- * every kind, label 1 handles the resume after block suspended.
+ * every kind, label 1 handles the resume after block suspended. The companion functions freezing,
+ * editing and inScope create lambdas of kind 0, 1 and 2 by name.
  */
 package unnamed
 
@@ -20,6 +21,24 @@
 
     private var label = 0
     private var result: Any? = null
+
+    /**
+     * Creates each kind by name. The completion is null because invoke builds a fresh instance
+     * with the caller's continuation, so start the returned lambda through invoke or create.
+     */
+    companion object {
+        /** Kind 0: the MutablePrefs returned by block is frozen before it is returned. */
+        fun freezing(block: Invokable2): KindedSuspendLambda =
+            KindedSuspendLambda(block, null, 0)
+
+        /** Kind 1: block changes an unfrozen copy of the snapshot, and that copy is returned. */
+        fun editing(block: Invokable2): KindedSuspendLambda =
+            KindedSuspendLambda(block, null, 1)
+
+        /** Kind 2: block runs with a CoroutineScope, and Unit is returned. */
+        fun inScope(block: Invokable2): KindedSuspendLambda =
+            KindedSuspendLambda(block, null, 2)
+    }
 
     /**
      * All branches build the same kind of instance, and any kind other than 0 or 1 becomes kind 2.
